The share icon on each product row opens the share popup, but the popup has no idea which product was tapped. Its share button always opens the share sheet with fixed placeholder title and text, so every share looks the same and names no product. The link button only shows a toast and does nothing else. Sharing should carry the tapped product's name, price and sales count, with its picture when it has one. The link button should copy that product's details to the clipboard so users can paste them elsewhere. Row taps and the other buttons should keep working as they do now.

Today the share icon's click listener calls showPopupWindow() with no argument. The popup's share button dismisses the popup, shows the "分享商品" toast and calls showShare(), which also takes nothing. Inside showShare the title is the literal "getName" and the text is the literal "getContent". The javadoc on showShare already admits that nothing from the product rows is passed in. So the adapter knows which row was tapped, because position is captured in onBindViewHolder, but throws that away at the first step. Every share sheet therefore shows the same placeholder words, whichever product the user picked.

The link button has the same gap. Its handler shows the "分享商品" toast and dismisses the popup, and that is all it does. The comment over the four handlers says as much: the link and code buttons only show a toast and close the popup. A user who presses it gets feedback that suggests something was shared, but nothing happens.

The root cause is the data flow, not the share calls themselves. The fix is to carry the product from the row into the popup and from the popup into the share sheet. The row already reads productList.get(position) for every field it shows, so the natural hand-off is for the share icon's listener to pass productList.get(position) into showPopupWindow. showPopupWindow takes it as a final parameter so the anonymous button handlers can capture it. The share button then passes it on to showShare.

One alternative the code suggests is to keep the position instead of the bean and read productList in the popup handlers. I prefer passing the bean. The popup can stay open while the adapter's list changes, and looking up the product once, when the icon is tapped, pins the popup to what the user actually saw. Another alternative is a field such as mPopWindow holding the "current product". But mPopWindow already shows how a shared field gets replaced on every call. A captured parameter ties each popup's handlers to its own product with no extra state.

For the content, I build the text in one helper, buildShareText, so the share sheet and the clipboard say the same thing. It holds the product name, then "价格:" with the price, then "销量:" with the sales amount, one per line. The price uses the same DecimalFormat("#.00") pattern the row uses. That keeps the two displays consistent, including the pattern's quirks. For a price of 12.5 the row shows "12.50" and the share text reads "价格:12.50". For 0.5 both show ".50", because the pattern requires no integer digit. I deliberately leave the earnings ("赚" plus amount) out. That figure is what the sharer earns, the row hides it for users without a stored userId, and it does not belong in a message sent to other people.

The title comes from a small getShareTitle helper. It returns getShopName, or an empty string when the name is null, so neither the share title nor the clipboard label ever contains the literal word "null". The picture follows the rule onBindViewHolder already uses. An image address is MyUrl.baseImg plus getShopPicture, and only when getShopPicture is not null. I put that in getShareImageUrl, which returns null when there is no picture. showShare calls oks.setImageUrl only when it gets a non-null value, so a product without a picture is shared as text alone. It does not get a dangling base address.

The remaining share settings stay as they are: disableSSOWhenAuthorize, the title URL, the url, the comment, the site, the site URL and the final oks.show(context). The task is about sending the product, not about changing where the links point. Those links may be configured to match what the share platforms expect, so I do not touch them.

For the link button, I add copyShareText. It takes the same text from buildShareText and appends the picture address on its own line when there is one, since a pasted message cannot carry an attachment. It then puts the result on the clipboard through the platform ClipboardManager, using ClipData.newPlainText with the product title as the label. It confirms with a "已复制商品信息" toast instead of the misleading "分享商品". The handler still dismisses the popup afterwards, as before. If getSystemService ever returns no clipboard manager, the method simply returns without a toast instead of crashing the tap. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context the file already imports.

Take a product named "商品A" with price 12.5, sales amount 30 and picture path "a.jpg". Today, pressing share opens a sheet titled "getName" with the text "getContent", and pressing link shows "分享商品" and nothing else. With the product carried through, the sheet is titled "商品A" with the text "商品A\n价格:12.50\n销量:30", and the image is MyUrl.baseImg followed by "a.jpg". Pressing link puts the same three lines plus that image address on the clipboard and shows "已复制商品信息". For the same product with a null picture, the sheet has no image and the clipboard holds only the three lines.

A few other things have to follow. The comment above the four button handlers becomes false, because the link button now copies something, so I rewrite it to say what each button does. The javadoc on showShare has to stop claiming that nothing from the rows is passed in, and should describe the title, text and optional image instead. The comment in onBindViewHolder about the captured position stays true. I extend it to say the share icon looks up the product at that position when it is tapped, because the lookup happens at click time, not at bind time. The code button and the return button are out of scope and keep their toast-and-dismiss and dismiss-only behaviour.

Callers are unaffected. ScrAllFragment constructs the adapter with a context and the product list and sets an item click listener. None of that changes, and showPopupWindow and showShare are private, so the new parameters touch nobody outside the class. Row taps still go to itemClickListener with the bound position. The Activity cast for the popup's anchor and the focusable, outside-touchable popup setup stay as they are.

Tests should pin down the text building, since that is where the behaviour now lives. Cases to check are a product with a name, price and sales amount producing exactly the three expected lines, and a price below one coming out with the leading-dot form the row also shows. A null name should give an empty title and no "null" in the text. A product with a picture should add the base address line to the copied text and set the image on the share sheet, while one without a picture should do neither. On a device, pressing share on two different rows should open two different sheets, and pressing link should leave the clipboard holding that row's details.

@@ -10,6 +10,8 @@
 package com.belvoro.xiuzheng.adapter.Home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -90,11 +92,12 @@
         }
 
         // Both listeners are replaced on every bind, so a recycled holder reports the position of
-        // its current row. That position is captured as a final value at bind time.
+        // its current row. That position is captured as a final value at bind time, and the share
+        // icon looks up the product at that position when it is tapped and hands it to the popup.
         holder.srcallShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow();
+                showPopupWindow(productList.get(position));
 
             }
         });
@@ -116,7 +119,7 @@
     }
 
     //弹出PopupWindow
-    private void showPopupWindow() {
+    private void showPopupWindow(final ProductListBean product) {
         //创建一个PopupWindow对象
         //参数1：contentView:PopupWindow中显示的布局
         //参数2，3：指PopupWindow的宽和高
@@ -137,20 +140,22 @@
         LinearLayout shopLink = (LinearLayout) contentView.findViewById(R.id.shop_link);
         LinearLayout shopErweima = (LinearLayout) contentView.findViewById(R.id.shop_erweima);
         LinearLayout returnShare = (LinearLayout) contentView.findViewById(R.id.return_shar);
-        // Only this button goes on to open the share sheet, and it dismisses first. The link and
-        // code buttons only show a toast and close the popup. The last button only closes it.
+        // Only this button goes on to open the share sheet for the tapped product, and it
+        // dismisses first. The link button copies that product's share text to the clipboard and
+        // closes the popup. The code button only shows a toast and closes the popup. The last
+        // button only closes it.
         shopShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopWindow.dismiss();
                 Toast.makeText(context, "分享商品", Toast.LENGTH_SHORT).show();
-                showShare();
+                showShare(product);
             }
         });
         shopLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "分享商品", Toast.LENGTH_SHORT).show();
+                copyShareText(product);
                 mPopWindow.dismiss();
             }
         });
@@ -181,20 +186,26 @@
     }
 
     /**
-     * Opens the ShareSDK one-key share sheet with fixed literal text and links. Nothing from the
-     * product rows is passed in.
-     */
-    private void showShare() {
+     * Opens the ShareSDK one-key share sheet for the product whose share icon was tapped. The
+     * title is the product name and the text carries its name, price and sales count. The
+     * product picture is attached only when the product has one. The links stay fixed.
+     */
+    private void showShare(ProductListBean product) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle("getName");
+        oks.setTitle(getShareTitle(product));
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://pic.58pic.com/58pic/13/85/85/73T58PIC9aj_1024.jpg");
         // text是分享文本
-        oks.setText("getContent");
+        oks.setText(buildShareText(product));
+        // imageUrl是商品图片, set only when the product has a picture path
+        String imageUrl = getShareImageUrl(product);
+        if (imageUrl != null) {
+            oks.setImageUrl(imageUrl);
+        }
         // url是分享的链接
         oks.setUrl("http://sharesdk.cn");
         // comment是我对这条分享的评论
@@ -206,6 +217,57 @@
 
         // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * The product name used as share title and clipboard label, or an empty string when the
+     * product has no name.
+     */
+    private String getShareTitle(ProductListBean product) {
+        String name = product.getShopName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * The full picture address, built the same way as in onBindViewHolder, or null when the
+     * product has no picture path.
+     */
+    private String getShareImageUrl(ProductListBean product) {
+        if (product.getShopPicture() == null) {
+            return null;
+        }
+        return MyUrl.baseImg + product.getShopPicture();
+    }
+
+    /**
+     * Builds the text that is shared or copied for a product: its name, its price with the same
+     * "#.00" pattern as the row, and its sales count, one per line. The earnings stay out,
+     * because they belong to the sharer and not to the people the product is sent to.
+     */
+    private String buildShareText(ProductListBean product) {
+        StringBuilder text = new StringBuilder();
+        text.append(getShareTitle(product));
+        text.append("\n价格:").append(new DecimalFormat("#.00").format(product.getShopPrice()));
+        text.append("\n销量:").append(String.valueOf(product.getSaleAmount()));
+        return text.toString();
+    }
+
+    /**
+     * Puts the product's share text on the clipboard, followed by its picture address when it
+     * has one, and confirms with a toast.
+     */
+    private void copyShareText(ProductListBean product) {
+        String text = buildShareText(product);
+        String imageUrl = getShareImageUrl(product);
+        if (imageUrl != null) {
+            text = text + "\n" + imageUrl;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(product), text));
+        Toast.makeText(context, "已复制商品信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
